Screens that show one author's or one publisher's catalogue have no way to ask the controller for just those books. Today a caller has to fetch every book and then compare author or publisher ids itself, and each place that needs this would repeat the same loop. The controller should offer a way to get the books of a given author and the books of a given publisher. The results should be as fresh as the full list and carry the same resolved author and publisher objects. Matching should go by id, so that an `Author` built from its id alone is enough.

`getAllBook` is the only read operation in this controller. It asks `BookModel.selectAllBook()` for every book. Each book comes back with an author and a publisher that hold only an id. It then walks `DataHandler.authorList` and `DataHandler.publisherList` and swaps in the full object whose id matches. If nothing matches, the id-only object stays. The method hands back the whole table and offers no narrower query, so any view that wants one author's or one publisher's books has to do the narrowing itself.

Today that means a caller writes something like a loop over `getAllBook()` that compares `book.getAuthor().getId()` with the wanted id. The codebase already has callers that reload the full list after every change. The book panel assigns `books = BookController.getAllBook()`, and the panel test calls it again and again. Per-author or per-publisher filtering would be one more copy of that loop in every view that needs it. The controller is where this belongs, next to `getAllBook`, because it already owns the step that fixes up the author and publisher links.

I plan two public methods, one taking an `Author` and one taking a `Publisher`, each returning an `ArrayList<Book>` like `getAllBook` does. Both do the same thing: take the full list and keep the books that satisfy a condition. So I share that work in a private helper that takes a `java.util.function.Predicate<Book>`. The file already uses try-with-resources on an existing variable, which needs a Java 9 level, so a lambda and `Predicate` fit without raising the language level. The only new import is `java.util.function.Predicate`.

One alternative the code suggests is to filter `DataHandler.bookList` instead of calling `getAllBook()` again. That would save a database round trip. But `bookList` is only refreshed when someone reassigns it from `getAllBook()`, so it can lag behind additions, edits and deletions made through this controller. The new methods should give exactly what a fresh `getAllBook()` would give, restricted to one author or publisher. For that reason the helper calls `getAllBook()` itself. Going through it, not through `BookModel.selectAllBook()` directly, also means the returned books carry the resolved author and publisher objects, not the id-only ones.

Another option is a new query in `BookModel` with a WHERE clause. That would touch the model and its SQL. It would also have to copy the author and publisher resolution that only `getAllBook` does. For the size of this catalogue, filtering in memory after one select is simpler and keeps all linking logic in one method.

Matching compares ids with `==`, the same way `getAllBook` already compares `author.getId()` with `book.getAuthor().getId()`. This lets a caller pass a bare `new Author(1)` or `new Publisher(1)`, as the test setup already builds them, with no full object needed. It also means a book whose author id was not found in `DataHandler.authorList` is still matched. The id-only author it keeps still has the right id, so it is not silently dropped.

Take the two books the GUI test inserts. "Les Miserables" has `new Author(1)` and `new Publisher(1)`. "Germinal" has `new Author(2)` and `new Publisher(2)`. Under the present code the only call is `getAllBook()`, which returns both. A caller wanting author 1's books has to write its own loop to get down to "Les Miserables". With the new code, `getBooksByAuthor(new Author(1))` returns a list with just "Les Miserables", and its author is the full object from `DataHandler.authorList` if one with id 1 is loaded. `getBooksByPublisher(new Publisher(2))` returns only "Germinal". An author with no books, say id 3, gives an empty list, not null.

Edge cases. The order of the result follows the order `getAllBook()` returns, because the helper keeps books in iteration order. Passing a null author or publisher would throw a NullPointerException when the lambda calls `getId()`. I note in the javadoc that the argument must not be null, and I add no special handling, since every existing method here also assumes non-null arguments. Each call performs one full select, the same cost as `getAllBook()` today. Nothing existing changes: `getAllBook`, `addNewBook`, `editBook`, `deleteBook` and `uploadCover` keep their signatures and behaviour, so the DataHandler initialiser, the panels and the tests compile and behave as before.

A test should insert books for two different authors and publishers. It should then check that `getBooksByAuthor` returns only the first author's books, in the same relative order as `getAllBook()`. It should check that the returned author is the resolved object, not a bare id, when the author list contains it. It should check that an unknown id gives an empty list. The same checks should cover `getBooksByPublisher`. Another useful case is a book whose author id is missing from `DataHandler.authorList`: it must still come back from `getBooksByAuthor` for that id.

The javadoc for the new methods follows the file's existing style, with a short description, `@param` and `@return ArrayList<Book>`. The existing comment in `getAllBook`, about the DataHandler lists needing to be loaded first, also holds for the new methods because they go through it. I mention that dependency in their docs so nobody assumes they work without the author and publisher lists.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -53,6 +54,30 @@
             }
         }
         return booksList;
+    }
+
+    /**
+     * getBooksByAuthor(): Returns the books written by the given author, freshly read from the database
+     * Books are matched on the author id only, so an Author holding just an id is enough.
+     * Like getAllBook(), the DataHandler author and publisher lists should be loaded first.
+     * @param author the author whose books are wanted, must not be null
+     * @return ArrayList<Book>, empty if the author has no book
+     */
+    public static ArrayList<Book> getBooksByAuthor(Author author)
+    {
+        return filterBooks(book -> book.getAuthor().getId() == author.getId());
+    }
+
+    /**
+     * getBooksByPublisher(): Returns the books edited by the given publisher, freshly read from the database
+     * Books are matched on the publisher id only, so a Publisher holding just an id is enough.
+     * Like getAllBook(), the DataHandler author and publisher lists should be loaded first.
+     * @param publisher the publisher whose books are wanted, must not be null
+     * @return ArrayList<Book>, empty if the publisher has no book
+     */
+    public static ArrayList<Book> getBooksByPublisher(Publisher publisher)
+    {
+        return filterBooks(book -> book.getPublisher().getId() == publisher.getId());
     }
 
     /**
@@ -110,4 +135,20 @@
             return false;
         }
     }
+
+    /**
+     * filterBooks(): Keeps the books of getAllBook() accepted by the filter, in the same order
+     * @param filter condition a book must meet to be kept
+     * @return ArrayList<Book>
+     */
+    private static ArrayList<Book> filterBooks(Predicate<Book> filter)
+    {
+        ArrayList<Book> result = new ArrayList<>();
+
+        for(Book book: getAllBook())
+        {
+            if(filter.test(book)) result.add(book);
+        }
+        return result;
+    }
 }
